A shop can be built with only one coordinate, or with a latitude or longitude that is NaN, infinite or out of range. Every screen then has to guess whether the position is usable. Store a shop's coordinates only as a complete, valid pair, and give callers a single way to ask whether the shop has a position.

The full constructor copies latitude and longitude into their boxed fields without any check. The field comment says a shop without coordinates can hold null, but nothing stops a half pair such as 45.0 with null, or a value no map can place, such as NaN, 120.0 for latitude or 200.0 for longitude. Whatever the constructor stores also goes out through writeValue and comes back through readValue, so a bad pair travels between screens unchanged. Each consumer has to re-check both getters on its own, and a partial pair is easy to treat as present.

I want to settle this once, at the constructor, because that is the only place values enter. The setters touch only issueCount and directAssigned. If both coordinates form a valid position, they are stored as given. Otherwise both fields become null, so a shop is either located or not, never half located. I prefer this to throwing, because a converter builds these objects from stored data, and one bad record should not break a whole shop list. I also add a small query that is true only when both fields are set, so callers stop combining two null checks themselves.

The validity check compares latitude against -90 and 90 and longitude against -180 and 180, inclusive. Comparisons with NaN are false and infinities fall outside the range, so one range test rejects all three cases without a separate NaN check. The pair (0.0, 0.0) is a real point and stays accepted, because I have no basis for treating it as "missing". The Parcel constructor reads back what writeToParcel wrote from an already validated object, so it does not need the check and the parcel layout stays the same.

Examples. Today, (45.0, null) gives getLatitude 45.0 and getLongitude null. After the change both getters return null and the query is false. (120.0, 10.0) is stored as is today, and afterwards both fields are null. (45.5, 9.2) is unchanged and the query is true. A test should pin these cases plus the boundary values ±90 and ±180, which must be kept.

@@ -37,8 +37,15 @@
         this.id = id;
         this.description = description;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A position needs both coordinates inside their ranges; half a pair, NaN or an infinite
+        // value cannot be placed, so such a shop is stored without coordinates.
+        if (isValidPosition(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.brand = brand;
         this.issueCount = issueCount;
         this.retailer = retailer;
@@ -63,6 +70,19 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the shop has a usable position. Latitude and longitude are either both set or both null.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getBrand() {
